The downloaded-lessons grid adapter gives almost no help when a row looks wrong. Every row writes three messages at error level under throwaway tags, though nothing is wrong. A level id outside 0 to 3 is dropped with no trace. A layout missing one of the expected views, or a context that is not an Activity, only shows up later as a crash with no context. I want the adapter's logcat output under one recognisable tag, at sensible levels, and I want these problems named when they happen. Rows should look and behave exactly as they do now.

Today, getView inflates a fresh row and looks up the title, the ID text, the level text, four level buttons and the row layout. It then takes the lesson at the given position from lessonList, fills the texts and colours the title by row parity. Finally it loops over the lesson's levels and switches on each level id, making level0 to level3 visible for ids 0 to 3. The only diagnostics are three Log.e calls with the tags "in gridadapter less na", "in gridadapter id" and "in gridadaptersize". They print the name, the ID and the level count of every lesson, on every row build.

That logging has two weaknesses. First, it uses the error level for routine information, so a normal scroll through the grid fills logcat with errors. Real failures get lost among them. Second, the three tags differ from each other, so nobody can filter for this adapter. The bigger gap is what goes unlogged. The switch has no default branch, so a level with id 4 or -1 vanishes: the lesson looks as if it had fewer levels, and nothing explains why.

The failure paths are just as silent. The constructor accepts any Context, but getView casts it to Activity to get a LayoutInflater. A wrong context only surfaces as a ClassCastException on the first row. Likewise, getView assumes each findViewById call finds its view. If the layout given as layoutResourceId lacks item_text, the first setTypeface call throws a NullPointerException. The trace then points at a line, not at the missing id. A null lesson name or a null level list also end in a bare NullPointerException, with no lesson ID attached.

I keep this entirely within logging. I change none of the row's output and none of the exceptions. The adapter still throws where it throws today, only with a message in logcat just before. Skipping bad rows, or putting placeholder text in them, would hide data problems. It would also change what the grid shows, and that is outside this task.

I add one TAG constant, "DownloadedLessonGrid", and use it for every message. I keep it at 20 characters on purpose: older Android versions reject tags longer than 23 characters in Log.isLoggable. A tag built from the full class name would pass that limit. The three old Log.e calls become one Log.d line per row. It carries the position, the lesson ID, the quoted name and the level count, so the same facts stay available at the level where they belong.

In the constructor I log how many lessons the adapter receives at debug level, or a warning if the list is null. I also warn when the context is not an Activity, naming its class, because getView depends on that cast. The message is written before anything can fail, so if the first getView crashes, the cause is already in the log.

Right after the findViewById calls, getView hands the holder to a new private helper. The helper lists every expected view that came back null, using the layout id names from the lookups, and logs them in one error line. When all views are present, it logs nothing. The later NullPointerException still happens as before, but the missing ids are already named. I call the helper's parameter rowHolder so it does not shadow the shared holder field.

Before indexing lessonList, I log an error if the position is negative or not below lessonList.size(). The get call that follows still throws IndexOutOfBoundsException exactly as now. I log an error for a null lesson element, and for a lesson whose getLessonName() is null. In the second case the existing toString() still throws, but the log now gives the lesson ID and position. The existing comment about getLessonName() stays true, so I leave it alone.

The level count needs care. Today it is read inside the third Log.e call, so a null level list throws there. In the new code I compute levelCount as -1 when getLevels() returns null, and log an error for that case. The exception then comes from the loop condition instead: still a NullPointerException, still out of getView, and a few lines later. Because the texts, tags and colour are set before the loop, the row is no more broken than today, and it is never returned either way.

In the switch I add a default branch. It logs a warning with the lesson ID, the position and the unsupported id, and counts it in unsupportedLevels. It sets no visibility, so the row looks the same as before. After the loop, one debug line says how many level entries mapped to a button and how many were ignored. The comment above the loop says any other id "matches no case and is ignored". That becomes false once a default case exists, so I reword it to say they are logged and ignored. I also add a sentence to the class header describing the adapter's logging.

Take an example. The row at position 1 holds a lesson with ID 7, name "Animals", and levels with ids 0 and 5. Today the row shows only the level0 button, colours the title gridviewtextcolor2, and writes three error entries: "Animals", "7" and "2". With the change the row is identical. Logcat under the one tag shows a debug line "Row 1: lesson 7 'Animals' with 2 levels" and a warning that lesson 7 at position 1 has unsupported level id 5. Then comes a debug line saying 1 level entry mapped to a button and 1 level id was ignored.

A second example: the layout lacks the level3 button and txt_level_id. Today a lesson with levels 0 to 2 renders fine and the gap goes unnoticed. A lesson with level 3 crashes on holder.level3.setVisibility. With the change, every row logs "Row N layout is missing views: txt_level_id level3" at error level before anything else runs. The crash case still crashes, but the cause is stated beside it.

There are some edge cases. Duplicate level ids count twice in the mapped total, which is why I phrase it as entries rather than buttons. A null element inside the level list still throws at level.getId(), exactly as before. The routine strings go only to debug-level messages, but they are built on every row, release builds included. The old calls already built strings on every row anyway. Nothing else needs to change: the constructor signature, the RecordHolder fields and the return value stay the same. The DownloadCLoudTopics caller compiles and behaves as it does today.

A test should pin down that rows stay the same. For a lesson with level ids 0 and 5, level0 is the only button the adapter makes visible, and the title colour follows position parity. Under Robolectric, ShadowLog can check the new messages. It should see the warning for the unsupported id under the single tag, no error-level entries for a well-formed lesson, and the missing-views line when the adapter is built with a stripped-down layout.

@@ -4,6 +4,8 @@
  * from the given layout, fills a RecordHolder with its views and stores the holder as the row tag.
  * The Lesson itself is set as the tag of the title and of the row layout, so click handlers on
  * those views can recover which lesson was touched.
+ * All diagnostics go to logcat under one tag: routine row details at debug level, ignored level
+ * ids as warnings, and missing views or malformed lessons as errors.
  */
 package com.zenbeto.mixup.ui;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class DownloadedLessonGridViewAdapter extends ArrayAdapter<Lesson> {
+	/**
+	 * Logcat tag for every message from this adapter; kept under 23 characters so it is accepted
+	 * as a tag on all platform versions.
+	 */
+	private static final String TAG = "DownloadedLessonGrid";
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<Lesson> lessonList = new ArrayList<Lesson>();
@@ -49,6 +56,16 @@
 		this.context = context;
 		// The same list backs the ArrayAdapter, so the item count and positions follow it.
 		this.lessonList = lessonList;
+		if (lessonList == null) {
+			Log.w(TAG, "Adapter created with a null lesson list");
+		} else {
+			Log.d(TAG, "Adapter created with " + lessonList.size() + " lessons");
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context is not an Activity ("
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "); getView needs an Activity to inflate rows");
+		}
 	}
 
 	/**
@@ -77,6 +94,7 @@
 
 		holder.linearRow = (LinearLayout) row
 				.findViewById(R.id.linear_layout_row);
+		logMissingViews(position, holder);
 		// The font is read from assets each time a row is built.
 		typeFace1 = Typeface.createFromAsset(context.getAssets(),
 				"GROBOLD.ttf");
@@ -84,16 +102,31 @@
 		row.setTag(holder);
 
 		// position indexes lessonList directly and must be below its size.
+		if (position < 0 || position >= lessonList.size()) {
+			Log.e(TAG, "getView position " + position
+					+ " is outside lesson list of size " + lessonList.size());
+		}
 		lesson = lessonList.get(position);
+		if (lesson == null) {
+			Log.e(TAG, "Lesson at position " + position + " is null");
+		}
 		lesson.getLevels();
 		Level level = new Level();
+		if (lesson.getLessonName() == null) {
+			Log.e(TAG, "Lesson " + lesson.getID() + " at position " + position
+					+ " has no name");
+		}
 		// getLessonName() must not be null here, since toString() is called on it.
 		holder.txtTitle.setText(lesson.getLessonName().toString());
 		holder.txtID.setText(String.valueOf(lesson.getID()));
-		Log.e("in gridadapter less na",
-				String.valueOf(lesson.getLessonName()));
-		Log.e("in gridadapter id", String.valueOf(lesson.getID()));
-		Log.e("in gridadaptersize", String.valueOf(lesson.getLevels().size()));
+		int levelCount = lesson.getLevels() == null ? -1 : lesson.getLevels()
+				.size();
+		if (levelCount < 0) {
+			Log.e(TAG, "Lesson " + lesson.getID() + " at position " + position
+					+ " has no level list");
+		}
+		Log.d(TAG, "Row " + position + ": lesson " + lesson.getID() + " '"
+				+ lesson.getLessonName() + "' with " + levelCount + " levels");
 		holder.txtTitle.setTag(lesson);
 		holder.linearRow.setTag(lesson);
 		// Example: positions 0 and 2 get sky_blue, positions 1 and 3 get gridviewtextcolor2.
@@ -106,8 +139,9 @@
 							R.color.gridviewtextcolor2));
 		}
 
-		// Only level ids 0 to 3 map to buttons; any other id matches no case and is ignored, and
-		// buttons for levels the lesson lacks keep the visibility the layout gives them.
+		// Only level ids 0 to 3 map to buttons; any other id is logged as a warning and otherwise
+		// ignored, and buttons for levels the lesson lacks keep the visibility the layout gives them.
+		int unsupportedLevels = 0;
 		for (int j = 0; j < lesson.getLevels().size(); j++) {
 			level = lesson.getLevels().get(j);
 			switch (level.getId()) {
@@ -123,11 +157,54 @@
 			case 3:
 				holder.level3.setVisibility(View.VISIBLE);
 				break;
-
+			default:
+				Log.w(TAG, "Lesson " + lesson.getID() + " at position "
+						+ position + " has unsupported level id "
+						+ level.getId() + "; no button shown");
+				unsupportedLevels++;
+				break;
 			}
 		}
+		Log.d(TAG, "Row " + position + ": " + (levelCount - unsupportedLevels)
+				+ " level entries mapped to buttons, " + unsupportedLevels
+				+ " level ids ignored");
 
 		return row;
+	}
+
+	/**
+	 * Logs every view the row layout did not provide, so a layout that lacks one of the expected
+	 * ids is reported by name instead of surfacing only as a NullPointerException later on.
+	 */
+	private void logMissingViews(int position, RecordHolder rowHolder) {
+		StringBuilder missing = new StringBuilder();
+		if (rowHolder.txtTitle == null) {
+			missing.append(" item_text");
+		}
+		if (rowHolder.txtID == null) {
+			missing.append(" row_id");
+		}
+		if (rowHolder.txtlevelId == null) {
+			missing.append(" txt_level_id");
+		}
+		if (rowHolder.level0 == null) {
+			missing.append(" level0");
+		}
+		if (rowHolder.level1 == null) {
+			missing.append(" level1");
+		}
+		if (rowHolder.level2 == null) {
+			missing.append(" level2");
+		}
+		if (rowHolder.level3 == null) {
+			missing.append(" level3");
+		}
+		if (rowHolder.linearRow == null) {
+			missing.append(" linear_layout_row");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Row " + position + " layout is missing views:" + missing);
+		}
 	}
 
 	/**
